A UHFTAGInfo does not fully own its data. The EPC, TID and user byte arrays are kept by reference to whatever array the caller passed in. Reader code that fills several tags from one reused buffer therefore ends up with tags that change when that buffer changes.

clone() has a similar gap. The copy still shares those arrays and the M775 authentication object with the original, so changing the copy changes the original. This happens even though ChipInfo is already copied and the authentication type has its own clone.

A tag and its clones should share no mutable state.

Today the three byte-array setters, setEpcBytes, setTidBytes and setUserBytes, assign the incoming array straight to the field. The comment above the fields says so plainly: the arrays are stored and returned by reference, and a caller that changes an array it passed in changes the tag's data too. That is stated as a fact, but for a class whose job is to hold the result of one tag read it is a trap rather than a feature. Code that parses reader responses often keeps one working byte buffer and refills it for each tag. If that buffer, or a view of it, is handed to setEpcBytes, every tag built that way ends up pointing at the same storage, and all of them report the last EPC read.

The clone method has the matching problem from the other side. It starts with super.clone(), which copies every field shallowly, and then replaces exactly two shared references: the ChipInfo, through ChipInfo.clone(), and the extra-data map, through HashMap.clone(). The in-method comment admits that epcBytes, tidBytes, userBytes and m775AuthenticationInfo stay shared. That is inconsistent. ChipInfo, which has no setters at all, gets its own copy. M775AuthenticationInfo has three public setters, so it can really be mutated, and it even has its own clone() override, yet it is left shared. A caller who clones a tag to keep a snapshot and then calls setMessageHex on the copy's authentication info changes the original as well.

Here is a concrete case under the present lines. A caller builds buf = {0x30, 0x00}, calls setEpcBytes(buf), and then sets buf[0] = 0x34 to prepare the next read. getEpcBytes()[0] on the first tag now returns 0x34. Similarly, if a tag has tidBytes = {0xE2, 0x80} and a caller clones it and writes 0x00 into copy.getTidBytes()[0], the original's getTidBytes()[0] also reads 0x00. Under the new lines the first case still gives 0x30, and in the second case the original keeps 0xE2.

I want ownership to change at two boundaries: where data enters the tag through a setter, and where a clone is made. The setters should store a private copy of the array they receive. clone should give the copy its own arrays and its own M775AuthenticationInfo, built with that type's existing clone(). Together these mean the stored arrays are never aliased with anything outside the tag except through the getters.

I am deliberately leaving the getters alone. They keep returning the stored array itself. Making them copy too would add an allocation on every read, and those reads happen on the hot path of inventory loops. It would also change what existing callers see when they write through the returned array. Writing through an array you just asked the tag for is an explicit act on that tag, which is different from a buffer being reused behind the tag's back. The field comment has to be rewritten to say exactly this: setters copy, getters return the stored array, and changes through a returned array still reach the tag.

For the copying I add a small private static helper that returns null for a null source and source.clone() otherwise. Array clone is in the language itself, so it needs no import. It also avoids writing the same null check in three setters and three clone lines. The null case matters because every array field starts as null, and many tags never get a TID or user bank read. setTidBytes(null) must keep storing null rather than throwing, and clone must leave a null array null in the copy.

For the authentication object I guard on null before calling m775AuthenticationInfo.clone(), because most tags never carry one. Its clone is a shallow super.clone(), and that is enough because its three fields are Strings. Its own comment already says the shallow copy shares no mutable state, so that comment stays true.

I am not changing setM775AuthenticationInfo or setChipInfo to copy on the way in. The stated problem concerns buffers that get refilled, and that applies to the byte arrays. The authentication and chip objects are built for one tag and then handed over. The clone path is where sharing actually leaks between two tags, so the fix for those objects belongs there.

ChipInfo's Builder.build returning its own instance is a separate issue. It concerns the builder, not whether a tag and its clones are independent, so I leave it out.

Several comments become false and must be corrected. The file header says clone gives its own ChipInfo and extra-data map "while the byte arrays and the authentication object stay shared with the original". That sentence has to say the clone now shares no mutable state, and that the setters keep their own copies. The comment at the start of the try block says the next steps replace two of the shared references; it will now say they replace every shared reference to mutable state. The extraData comment's trailing sentence, which lists the fields that remain shared, has to go. The rest of that comment, about HashMap.clone and immutable Strings, stays correct.

Callers will notice one change: mutating an array after passing it to a setter no longer affects the tag. Anyone who relied on that aliasing to update a tag in place would now have to call the setter again. I do not expect that to be common, since the field comment presents the aliasing as a warning rather than a way to use the class. Identity also changes: getEpcBytes() no longer returns the same object that was passed to setEpcBytes, although its contents are equal. Code that builds tags from strings, such as the simulated module that only calls setEPC, setRssi, setTid and setAnt, is unaffected. The same holds for readTagFromBuffer, whose signature and return type do not change.

There is a small cost: one extra array allocation per setter call and up to three per clone. EPC, TID and user arrays are short, typically a few words, so this is negligible next to the I/O that produced them.

A test should pin down several things. After setEpcBytes(buf) followed by buf[0] = 0x34, getEpcBytes()[0] is still the original value, and the same holds for the TID and user setters. Setting null and then getting returns null. After clone, writing into the copy's epcBytes, tidBytes and userBytes leaves the original's arrays unchanged, and copy.getEpcBytes() != original.getEpcBytes() while Arrays.equals holds. After clone, calling setMessageHex on the copy's authentication info leaves the original's getMessageHex() unchanged. A tag with no authentication info and null arrays clones cleanly, with those fields still null in the copy. The existing behaviour for ChipInfo and extraData in clone should still pass unchanged: setExtraData on the copy does not show up in the original.

Finally, getters returning the stored array means getEpcBytes()[0] = 0x34 still changes the tag. A test should assert that too, so the documented contract stays exactly as the new field comment describes.

@@ -3,8 +3,9 @@
  * byte arrays, plus signal, antenna, phase, frequency, timing and report-position values, each set
  * and read through plain accessors. Values without a dedicated field go into a string map that is
  * created on first write. Two nested types carry optional chip details and M775 authentication
- * details. clone gives a copy with its own ChipInfo and its own extra-data map, while the byte
- * arrays and the authentication object stay shared with the original.
+ * details. The byte-array setters keep their own copy of the array they receive. clone gives a
+ * copy with its own ChipInfo, its own authentication object, its own byte arrays and its own
+ * extra-data map, so the copy and the original share no mutable state.
  */
 package com.rscja.deviceapi.entity;
 
@@ -33,8 +34,10 @@
     private int phase;
 
     /**
-     * The arrays are stored and returned by reference. A caller that changes an array it passed
-     * in, or one it got back, changes this tag's data too.
+     * The setters store a copy of the array they are given, so a caller that later changes or
+     * reuses its own array leaves this tag's data alone. A null argument is stored as null. The
+     * getters return the stored array itself, so a caller that changes an array it got back
+     * changes this tag's data too.
      */
     private byte[] epcBytes, tidBytes, userBytes;
     /**
@@ -252,7 +255,8 @@
     }
 
     public void setEpcBytes(byte[] epcBytes) {
-        this.epcBytes = epcBytes;
+        // Stores a private copy so a reused caller buffer cannot change this tag later.
+        this.epcBytes = copyBytes(epcBytes);
     }
 
     public void setRssi(String rssi) {
@@ -290,7 +294,8 @@
     }
 
     public void setTidBytes(byte[] tidbytes) {
-        this.tidBytes = tidbytes;
+        // Stores a private copy so a reused caller buffer cannot change this tag later.
+        this.tidBytes = copyBytes(tidbytes);
     }
 
     public void setUser(String user) {
@@ -298,7 +303,8 @@
     }
 
     public void setUserBytes(byte[] userBytes) {
-        this.userBytes = userBytes;
+        // Stores a private copy so a reused caller buffer cannot change this tag later.
+        this.userBytes = copyBytes(userBytes);
     }
 
     public void setIndex(int index) {
@@ -323,6 +329,15 @@
 
     public void setRemain(int remain) {
         this.remain = remain;
+    }
+
+    /**
+     * Returns a new array holding the same bytes, or null when the source is null.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null)
+            return null;
+        return source.clone();
     }
 
     @Override
@@ -330,19 +345,27 @@
         UHFTAGInfo uhftagInfo = null;
         try {
             // Object.clone copies every field as it is, so at this point both objects share the
-            // nested objects, the arrays and the map. The next steps replace two of those shared
-            // references.
+            // nested objects, the arrays and the map. The next steps replace every shared
+            // reference to mutable state, so the copy and the original can be changed apart.
             uhftagInfo = (UHFTAGInfo) super.clone();
             if (this.chipInfo != null) {
                 // Gives the copy its own ChipInfo instance in place of the shared reference.
                 uhftagInfo.chipInfo = this.chipInfo.clone();
             }
+            if (this.m775AuthenticationInfo != null) {
+                // The authentication object has setters, so sharing it would let a change made
+                // through one tag show up in the other.
+                uhftagInfo.m775AuthenticationInfo = this.m775AuthenticationInfo.clone();
+            }
+            // Each array gets its own copy; a null array stays null in the copy.
+            uhftagInfo.epcBytes = copyBytes(this.epcBytes);
+            uhftagInfo.tidBytes = copyBytes(this.tidBytes);
+            uhftagInfo.userBytes = copyBytes(this.userBytes);
 
             if (extraData != null) {
                 // HashMap.clone puts the entries into a new map, so setExtraData on the copy does
                 // not change the original. The String keys and values are shared, but they cannot
-                // change because String is immutable. epcBytes, tidBytes, userBytes and
-                // m775AuthenticationInfo are not replaced, so they remain shared.
+                // change because String is immutable.
                 uhftagInfo.extraData = (HashMap<String, String>) extraData.clone();
             }
         } catch (CloneNotSupportedException e) {
